Text can be bolded either over the whole string or over just a leading part, but underlining only works over the whole string. Screens that want to underline only a leading label have no way to do it. Underlining should offer the same leading-part option that bolding has.

The helper builds styled strings for text views. For bold there are two entry points. One bolds every character of `str`. The other takes a `word` and bolds the first `word.length()` characters of `str`. Underlining has only the whole-string form: `setUnderLineSpannableText(context, str)` spans `0` to `spannableString.length()`. Any caller that wants to underline only a leading label, such as a link-like prefix followed by plain text, has to build the span itself. That asymmetry is the gap. The header comment is loose about it, because it mentions underlining next to "a leading part".

I want an overload of `setUnderLineSpannableText` that takes `word`, mirroring the bold pair exactly. It should underline `0` to `word.length()` with the same zero span flags. I could search for `word` inside `str` with `indexOf` and underline wherever it occurs. The existing bold overload deliberately does not do that, though. It works purely from the length, whether or not `str` begins with `word`. Matching that behaviour keeps the two styles predictable for callers who switch between them. Overloading keeps the existing two-argument call and all current callers untouched. The title builder used by the splash screen is not involved at all.

The edge cases are the same as for bold. If `word` is longer than `str`, the end index passes the length and `setSpan` throws. An empty `word` gives a zero-length span, which is allowed but draws nothing. The new method's javadoc states the first point, and the header comment needs to say precisely that both bold and underline offer the whole-string and leading-part forms. A test should check that the single `UnderlineSpan` starts at 0 and ends at `word.length()`. It should also check that a `word` longer than `str` raises the same exception as the bold overload.

Take `str` "Calle Mayor" with `word` "Calle". Today only the whole-string method exists, so the underline covers all 11 characters. With the new overload the span covers indices 0 to 5, so only "Calle" is underlined. For `str` "Calle" with `word` "Ca", only "Ca" is underlined.

@@ -1,6 +1,7 @@
 /*
  * Builds styled SpannableStrings for text views: the app title split into two font weights in
- * white, and text made bold or underlined over the whole string or a leading part.
+ * white, and text made bold or underlined either over the whole string or over a leading part
+ * as long as a given word.
  */
 package com.torradex.mibarrio.app.common.utils;
 
@@ -63,4 +64,16 @@
         spannableString.setSpan(unlinSpand, 0, spannableString.length(), 0);
         return spannableString;
     }
+
+    /**
+     * Underlines the first word.length() characters of str whether or not str begins with word,
+     * with the same zero span flags as the bold methods; word must not be longer than str, or
+     * setSpan throws.
+     */
+    public static SpannableString setUnderLineSpannableText(Context context, String str, String word) {
+        SpannableString spannableString = new SpannableString(str);
+        UnderlineSpan unlinSpand = new UnderlineSpan();
+        spannableString.setSpan(unlinSpand, 0, word.length(), 0);
+        return spannableString;
+    }
 }
